When a cash withdrawal fails, operations can stay locked. The lock is taken as soon as the sum is confirmed, but the tech process error callback only shows the error and never gives the lock back. The same happens if something throws before the withdrawal has started. Withdrawal itself is forbidden while operations are locked, so one printer fault can block the cashier from trying again.

Every outcome of a withdrawal should leave operations available and no spinner on screen after a tech process error. Each withdrawal must release its lock only once. Successful withdrawals and the not-enough-cash alert should behave as they do now.

Confirming the sum brings us into cashOut, which calls checkOperationAvailableScenario.runWith(true) before anything else but a debug log line. From then on operations are locked, and somebody has to call runWith(false). Today two places do: the branch where the requested sum exceeds the current cash, and the listener's finish callback. The comment above the lock admits the gap itself, saying that each path releases the lock except the tech process error callback.

That exception matters because of what the class declares about itself. OPERATION_LOCKED is among its forbidden states, so a lock left behind by one withdrawal probably refuses the next one, and other operations that honour the same state would be refused too. A failed print is an ordinary event at a till, and the natural response is to fix the paper and try again, which is exactly what a stale lock prevents.

The error callback is not the only hole. Between taking the lock and giving the listener to the tech process, the code unboxes operationSum, reads the current cash, asks for the fiscal model and may run the print type selector. An unchecked exception from any of these leaves cashOut with the lock still held, and so does one thrown by tp.cashOut. The comment about paths out of the method does not account for those.

The smallest fix would be one more runWith(false) inside errorTryRepeat. I don't want to stop there, for two reasons. It does nothing for the exceptions above, and it makes release depend on how the tech process orders its callbacks. I can't tell from this code whether finish still follows once errorTryRepeat returns false. If it does, a plain extra call releases twice, and the second release could free a lock that a different operation has taken in the meantime.

So the lock needs to know whether this withdrawal still holds it. I'll give it a small private class, OperationLock, with acquire and release. Acquire calls runWith(true) and marks the lock as held; release calls runWith(false) only when it flips that mark from held to free. The mark is an AtomicBoolean because the callbacks may well arrive on a different thread from the one that confirmed the dialog: completion already doesn't wait for finish, which suggests the work can outlive the call.

Ownership then has to be clear. Until the tech process has accepted the listener, cashOut is responsible for the lock; afterwards the listener is. I'll express that with a handedOver flag and a finally block: startWithdrawal returns true once tp.cashOut has returned, and anything else, whether a false return or an exception, makes cashOut release. Using finally rather than catching means the exception still propagates unchanged to whoever invoked the dialog callback. Acquire stays outside the try, so if runWith(true) itself fails we don't release a lock we never obtained.

completeScenario needs some care here. It currently follows tp.cashOut directly, without waiting for finish, and I want to keep that order. If it sat inside the guarded section, though, an exception from it would look like a failed start and release the lock while the withdrawal was still running. I'll therefore call it after the finally block, and only when the handover happened. In the not-enough-cash case the alert remains in charge of completing the scenario, through completeScenarioVoidResult.

Take a withdrawal of 2000 with 3000 in the printer, where the printer fails during the document. Today the sequence is runWith(true), then PrintErrorScenario.run, then false is returned, and nothing in the callback unlocks. With the new code it becomes runWith(true), hideSpinner, PrintErrorScenario.run, runWith(false), and false is still returned. If finish does arrive afterwards, it asks the lock to release again, nothing happens to the lock, and the rest of finish proceeds as before.

Now take 5000 requested with 3000 in the printer. Today that gives runWith(true), runWith(false) and the alert. The new sequence is identical: the branch releases explicitly before showing the alert, startWithdrawal returns false, and the release in the finally block finds the lock already free. I keep the explicit release in the branch rather than relying on finally, because otherwise the alert would be shown while operations were still locked, which is a change in order nobody needs.

Inside errorTryRepeat the order is deliberate. The spinner goes first, since showStatus may have put one up and an error message underneath or beside a spinner that never ends is confusing; hiding it after the message would also risk disturbing what the error scenario has just shown. Then the error is shown while operations are still locked, as today, so if that call waits for the cashier, no other operation starts behind an unread message. The release sits in a finally block, so a failure in showing the error can't strand the lock either.

I'm leaving hub.sendDocumentsAndCounters to finish alone. Syncing after a failure might be reasonable, but that is a separate question about what the tech process has recorded by then. Returning false stays as well: retrying automatically could repeat a withdrawal that was partly carried out, and the cashier can now start another one by hand.

On structure, wrapping the whole existing body in a try would push the anonymous listener several levels deep and hide the point of the guard. Splitting it into startWithdrawal for the checks and the handover, and createListener for the callbacks, leaves cashOut short enough to show who owns the lock at each moment. The listener stays an anonymous CashOutScenarioListener, so the tech process sees the same callbacks and the same withdrawal values. No signature that other classes could use changes, as all the new members are private.

The comments have to move with the behaviour. The one at the lock names the error callback as an exception, which stops being true, and the description at the top mentions unlocking only on a too-large sum and on finish. I'll correct both, and state in the class description why a lock that is left behind matters here, because the link between OPERATION_LOCKED and this flow is easy to miss.

Tests should pin down the count and order of runWith calls. A finish on its own gives one true and one false; an error on its own gives the same, with the spinner hidden before the error is shown; an error followed by finish still gives only one false. An exception from fp.getInfo or tp.cashOut should reach the caller with the lock released and the scenario not completed, and the 5000 against 3000 case should unlock before the alert and never reach the tech process. PrintErrorScenario.run is a static call, so the error tests will probably need some way to stand in for it.

@@ -4,11 +4,13 @@
  * operations and checks the sum against the cash again. If the sum is too large it unlocks and
  * shows an alert. Otherwise it decides whether to print and passes the sum to the tech process
  * through a listener. The listener unlocks, hides the spinner and syncs the hub when it finishes,
- * in the same way as cash-in.
+ * in the same way as cash-in. If the tech process reports an error, the listener hides the spinner,
+ * shows the error and unlocks. If the withdrawal cannot be started at all, cashOut unlocks.
  */
 package ru.vallera.viki.touch.scenarios.shifts.money;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 
 /**
  * Withdrawal needs an open shift, so it blocks on SHIFT_IS_CLOSED and has no time-sync state,
- * unlike cash-in.
+ * unlike cash-in. It also blocks on OPERATION_LOCKED, so a lock left behind by one withdrawal would
+ * refuse the next one: every outcome has to release the lock it took.
  */
 @ForbiddenStates({
         ForbiddenState.SHIFT_IS_CLOSED,
@@ -68,19 +71,41 @@
 
     private void cashOut(Long operationSum) {
         log.debug("Try to process cash withdrawal with sum {}", operationSum);
-        // Locks operations while the withdrawal runs; each path out of this method releases the
-        // lock except the tech process error callback.
-        checkOperationAvailableScenario.runWith(true);
+        // Locks operations while the withdrawal runs. This method releases the lock until the tech
+        // process has taken the listener; after that the listener does.
+        OperationLock lock = new OperationLock();
+        lock.acquire();
+        boolean handedOver = false;
+        try {
+            handedOver = startWithdrawal(operationSum, lock);
+        } finally {
+            if (!handedOver) {
+                lock.release();
+            }
+        }
+
+        if (handedOver) {
+            // Completion does not wait for the listener's finish; it follows the return of
+            // tp.cashOut.
+            completeScenario();
+        }
+    }
+
+    /**
+     * Checks the sum and passes the withdrawal to the tech process. Returns false if the sum was
+     * refused, in which case the alert completes the scenario.
+     */
+    private boolean startWithdrawal(Long operationSum, OperationLock lock) {
 
         // повторно проверить, не изменилось ли значение в кассе
         if (operationSum > Optional.ofNullable(fp.getCurrentCash()).orElse(0L)) {
             // The cash may have changed while the dialog was open. For example, 5000 requested
             // with 3000 in the printer goes here: the lock is released and the alert completes the
             // scenario.
-            checkOperationAvailableScenario.runWith(false);
+            lock.release();
             // показать сообщение о недостаточном количестве денег в кассе
             dialogManager.showDialog(DialogsShifts.alertCashoutError(this::completeScenarioVoidResult));
-            return;
+            return false;
         }
 
         VikiFiscalModel fiscalModel = fp.getInfo().getFiscalModel();
@@ -90,7 +115,15 @@
                 || fiscalModel.isMercury()
                 || printTypeSelectorScenario.runWith(new PrintTypeParam(V.L("Shifts.Money.MoneyOut"))).orElse(true);
 
-        tp.cashOut(new CashOutScenarioListener() {
+        tp.cashOut(createListener(operationSum, printDocument, lock));
+        return true;
+    }
+
+    /**
+     * The listener owns the lock once the tech process has it: both finish and an error release it.
+     */
+    private CashOutScenarioListener createListener(Long operationSum, boolean printDocument, OperationLock lock) {
+        return new CashOutScenarioListener() {
 
             @Override
             public WithdrawalEntity requireWithdrawals() {
@@ -112,21 +145,44 @@
                 log.debug("Cash withdrawal complete");
                 // Releases the lock from the start of cashOut, then hides the spinner and syncs
                 // with the hub.
-                checkOperationAvailableScenario.runWith(false);
+                lock.release();
                 dialogManager.hideSpinner();
                 hub.sendDocumentsAndCounters();
             }
 
             @Override
             public boolean errorTryRepeat(Exception e) {
-                // The error is shown through PrintErrorScenario, and returning false asks for no
-                // retry.
-                PrintErrorScenario.run(e);
+                // The spinner goes first so that it does not stay over the error. The error is
+                // shown through PrintErrorScenario, and returning false asks for no retry.
+                dialogManager.hideSpinner();
+                try {
+                    PrintErrorScenario.run(e);
+                } finally {
+                    lock.release();
+                }
                 return false;
             }
-        });
+        };
+    }
 
-        // Completion does not wait for the listener's finish; it follows the return of tp.cashOut.
-        completeScenario();
+    /**
+     * The operation lock of one withdrawal. It is released at most once, so a late callback cannot
+     * free a lock that another operation has taken since.
+     */
+    private class OperationLock {
+
+        // Atomic because the tech process may call the listener from another thread.
+        private final AtomicBoolean held = new AtomicBoolean();
+
+        void acquire() {
+            checkOperationAvailableScenario.runWith(true);
+            held.set(true);
+        }
+
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                checkOperationAvailableScenario.runWith(false);
+            }
+        }
     }
 }
